The connection manager retries a failed connection lookup exactly once and immediately. When the database or the DataSource is briefly unavailable, for example during a failover or a pool restart, the instant second attempt usually fails for the same reason, and the error goes straight to the caller. Operators need to set how many times a failed lookup is retried and how long to pause before each retry, using the system properties `de.obnefen.common.ojb.connectionRetries` and `de.obnefen.common.ojb.connectionRetryDelay` (milliseconds). Without either property, behaviour must stay as it is today: one immediate retry, the same log messages, and the same exception when that retry also fails.

Today `getConnection` wraps `super.getConnection()` in a single try/catch. On a `LookupException` it logs a warning with the exception and calls `super.getConnection()` once more, straight away. If that second call throws, the exception escapes to the caller. If it succeeds, an info line records that the retry worked. The comment inside the catch block says so directly: the second attempt is the last one. Both the count and the timing are fixed in the code, and an immediate retry helps only with very short glitches.

The manager is created by OJB through the constructor that takes a `PersistenceBroker`, so I have no place to pass options from a caller. Of the choices the code leaves me, system properties fit best. They are read once in the constructor and stored in instance fields, so the retry loop never looks them up again. I use `Integer.getInteger` and `Long.getLong` with defaults of 1 and 0. Both return the default when the property is missing or cannot be parsed, so a malformed value quietly keeps today's behaviour instead of breaking broker creation. I wrap each result in `Math.max` with zero, so a negative value means no retries or no pause. I unbox with `intValue()`/`longValue()`, which matches the pre-generics style of the file with its raw `Set`. The property names become public constants, because operators set these names and the constants document them in one place.

The retry itself becomes a loop with an attempt counter. A successful `super.getConnection()` assigns `con_` and leaves the loop. On failure, if the counter has already reached `retryCount_`, the exception is rethrown unchanged. Otherwise the counter goes up, the same warning as today is logged with the same text and exception, and the loop pauses before trying again. After the loop, the info line "getConnection() retry succeeded" is written only when at least one retry happened. I keep both message texts as they are, since log monitoring may match on them. The debug block that describes each new connection follows unchanged and still works on `con_`.

The pause lives in its own small private method. A zero or negative delay returns at once, so the default path never calls `Thread.sleep`. An `InterruptedException` ends the wait early, and the method sets the thread's interrupt flag again rather than swallowing it. The lookup still goes ahead in that case. Abandoning it would turn an interrupt into a `LookupException` that did not exist before. Once the flag is set, any later sleep throws at once, so an interrupted thread runs its remaining retries without waiting. That is acceptable, and it means shutdown is never held up by the delay.

The edge cases follow from the loop bounds. With the property unset, `retryCount_` is 1: the first failure increments the counter to 1, logs the warning, and retries; a second failure meets `attempt >= retryCount_` and is rethrown. That matches today exactly. With `connectionRetries` set to 0, the first failure is rethrown without the warning, which is what an operator who turns retries off would expect. `con_` is still only assigned on success. After a final failure it keeps whatever it held before, just as now, so `releaseConnection` behaves as before.

A worked example. The property is unset, and the lookup fails once and then succeeds. The present lines log one warning and then the info line and return the connection; the new lines do the same. With `connectionRetries=3` and `connectionRetryDelay=500`, and a pool that fails three times before recovering, the present code gives up after the second failure. The new code logs the warning three times, waits 500 ms before each retry, and returns the connection from the fourth attempt, about 1.5 s later. If the pool never recovers, the fourth failure reaches the caller as the original `LookupException`.

Beyond the retry block, the class header comment says a failed lookup "is tried a second time" and has to describe the configurable count. The comment inside the old catch block goes away with the block it explained. No caller-facing signature changes, and the classes that borrow this class's logger are unaffected.

A test should pin down four things with a superclass stub that fails a set number of times. The default makes exactly two attempts. A count of 0 makes exactly one attempt. A count of N makes N+1 attempts before rethrowing the very exception from the last attempt. A malformed or negative property value falls back to the described defaults. The delay can be checked by setting a small value and confirming that the elapsed time is at least the retry count times the delay.

@@ -1,6 +1,8 @@
 /*
- * Extends OJB's connection manager in three ways: a failed connection lookup is tried a second
- * time, connection details are logged once per distinct connection in debug mode, and connections
+ * Extends OJB's connection manager in three ways: a failed connection lookup is retried (once and
+ * immediately by default; count and pause are set through the system properties named by
+ * RETRY_COUNT_PROPERTY and RETRY_DELAY_PROPERTY), connection details are logged once per distinct
+ * connection in debug mode, and connections
  * taken from a DataSource are rolled back before release. getConnection stores the connection it
  * hands out in con_, and releaseConnection later acts on that stored connection, so a release
  * should follow the matching getConnection on the same manager.
@@ -35,9 +37,25 @@
      */
     private Set loggedConnectionIds_ = Collections.synchronizedSet(new HashSet());
     
+    /**
+     * System property giving how many times a failed connection lookup is retried before the
+     * LookupException reaches the caller. Defaults to 1; negative values count as 0.
+     */
+    public static final String RETRY_COUNT_PROPERTY = "de.obnefen.common.ojb.connectionRetries";
+    /**
+     * System property giving the pause in milliseconds before each retry. Defaults to 0, so a
+     * retry follows the failure at once; negative values count as 0.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "de.obnefen.common.ojb.connectionRetryDelay";
+    
+    private int retryCount_;
+    private long retryDelayMillis_;
+    
     public OjbConnectionManager(PersistenceBroker broker)
     {
         super(broker);
+        retryCount_ = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 1).intValue());
+        retryDelayMillis_ = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, 0L).longValue());
         log_.debug("OjbConnectionManager instantiated for broker " + broker);
     }
 
@@ -46,15 +64,24 @@
 	 */
 	public Connection getConnection() throws LookupException
 	{
-		// a failed lookup is retried once
-		try {
-			con_ = super.getConnection();
+		// a failed lookup is retried up to retryCount_ times; once they are used up, the last
+		// LookupException reaches the caller and the info line below is not written
+		int attempt = 0;
+		while (true) {
+			try {
+				con_ = super.getConnection();
+				break;
+			}
+			catch(LookupException e) {
+				if (attempt >= retryCount_) {
+					throw e;
+				}
+				attempt++;
+				log_.warn("getConnection() failed! Now retrying...", e);
+				pauseBeforeRetry();
+			}
 		}
-		catch(LookupException e) {
-			log_.warn("getConnection() failed! Now retrying...", e);
-			// This second attempt is the last one: if it also throws LookupException, the
-			// exception reaches the caller and the info line below is not written.
-			con_ = super.getConnection();
+		if (attempt > 0) {
 			log_.info("getConnection() retry succeeded");
 		}
 		
@@ -101,6 +128,23 @@
 		return con_;
 	}
 
+	/**
+	 * Waits the configured retry delay before the next lookup attempt. An interrupt ends the
+	 * wait early and is passed on by setting the thread's interrupt flag again.
+	 */
+	private void pauseBeforeRetry()
+	{
+		if (retryDelayMillis_ <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis_);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
     /**
      * @see org.apache.ojb.broker.accesslayer.ConnectionManagerImpl#releaseConnection()
      */
